The zone scene icon picker repeats itself in ways that make it hard to change safely. The extra and saved-state names are typed out as literals in several places. Submit and back each build the result and close the screen on their own. The grid cell binding spells out the selected look twice, once for each way a cell can count as chosen. It looks up a cell's key three separate times, and it keeps the holder of the cell being bound in an adapter field. The screen should behave exactly as it does now, with each rule written down once.

The picker takes a key in through the SELECTED_ID extra, and it returns the chosen key through the same extra. It also stores its progress under ICON_ID when the activity saves its state. Those two names appear as string literals in onCreate, in onSaveInstanceState and in SubmitButtonAction. If someone mistypes one of them, the restore or the result path breaks silently, because getIntExtra and getInt simply return their defaults. I want each name written once as a private constant. Every read and write should go through that constant.

The constants keep exactly the strings used today, "SELECTED_ID" and "ICON_ID". That matters for two reasons. The caller in the scene selection light fragment builds its intent with that extra name and reads the result back under it. A bundle saved before a configuration change must also still be readable afterwards. Nothing outside the activity depends on the constants themselves, so they stay private.

SubmitButtonAction and onBackPressed both end by handing an intent to setResult and then calling finish. Only the result code and the contents of the intent differ between them. I want one small helper that takes the result code and the intent, sets the result and closes the screen. Submit can then return early after the toast when iconID is negative. That drops the else nesting. On success it fills the intent and passes RESULT_OK. Back passes RESULT_CANCELED with an empty intent, which is what it does today. The toast text, the extra and the result codes stay as they are.

The adapter has the most duplication. In getView, the first two branches of the highlight if-chain run the same two statements: the selected image from mSelectedPageDialogIcon and the circle_icon_border_on background. They differ only in the condition. The first branch fires when iconID is non-negative and equals the key at position i. The second fires when iconID is negative and the position i equals default_icon. I want that combined condition in one adapter method that answers whether a position is highlighted. getView then needs a single if/else between the selected and unselected appearance.

When I merge the conditions, I keep their exact meaning rather than tidying it. The original is the disjunction of (iconID >= 0 and iconID == key at i) and (i == default_icon and iconID < 0). The two halves split cleanly on the sign of iconID. So the helper first checks iconID >= 0 and compares against the key. Otherwise it compares the position with default_icon. It is tempting to drop the second half, because iconID starts from default_icon and so is negative only in unusual cases. It is also tempting to make it compare keys instead of positions. But this is a simplification, not a behaviour change, so both quirks stay exactly as they are.

The expression ChillIconClass.zoneSceneIcon.keyAt(i) appears in getItem, in the highlight condition and in the click listener. Those three places all ask the same question: which key belongs to this grid position. A private helper that maps a position to its key states that once. getItem can then pass the helper's result straight to get instead of going through a temporary. The helper calls keyAt the same way the file already does. I do not switch getItem to any other accessor on the collection, because the file calls none today and the collection's type is defined elsewhere.

The viewHolder field is another weak spot. Its own comment says it is reassigned on each getView call, so it holds no state that matters between calls. It is just a local variable stored on the adapter, and that invites mistakes if anything ever reads it outside getView. A local ViewHolder declared at the top of getView does the same job. It is assigned either from a fresh inflate or from the recycled view's tag. The field and its comment go away. Nothing outside this file can reach it, because it is private.

The click listener keeps its existing shape. It is created on each bind and captures the position i. When tapped, it stores that position's key through selectedID and calls notifyDataSetChanged on iconAdapter. The only change is that it asks the new key helper. It still looks the key up at tap time rather than capturing it at bind time, so the timing is exactly what it was. I keep the call on iconAdapter rather than calling the adapter's own method unqualified. Both would probably reach the same instance, but there is no reason to change that line's meaning here.

Here is an example with keys 0, 2 and 5 in the collection and iconID equal to 2. Today, position 1 matches the first branch, and position 0 falls through to the unselected branch. The second branch never applies, because iconID is not negative. With the helper, isHighlighted returns true only for position 1 and false for the others. So the same single cell gets circle_icon_border_on and the selected image. This matches the example already written in the comment above the if, so that comment stays true.

A second example is the unusual negative case. Say default_icon is 0 and iconID has become negative, which could only happen if a tap landed on a negative key. Today the first branch fails for every position, and the second branch highlights position 0. The helper sees iconID < 0, compares each position with default_icon, and returns true for position 0 alone. A caller that passes -1 as SELECTED_ID gets default_icon -1 and iconID -1. No position equals -1, so nothing is highlighted in either version.

The result path is unchanged too. When Submit is pressed with iconID 2, the screen still returns RESULT_OK with SELECTED_ID set to 2 and finishes. When the extra was missing, iconID is 0, and the screen returns 0 rather than showing the prompt. The comments in onCreate and in SubmitButtonAction already describe that, and they stay. Back still returns RESULT_CANCELED with an intent that carries no extras.

The onSaveInstanceState and onCreate restore pair keeps its order and defaults. The state is still put under ICON_ID and read back with default_icon as the fallback. The comment about a restored ICON_ID taking priority still describes the behaviour, because the stored name has not changed.

Several comments need attention. The comment about inflation and the ViewHolder setup still holds for the local holder. The listener comment still holds, because the listener is still bound per call and stores the tapped position's key. I add short comments on the new helpers and on the constants in the file's style, so that their rules are written where they live. The comment on the removed viewHolder field goes with the field.

A test should pin down the highlight rule, since that is the only place where merging conditions could go wrong. With keys 0, 2 and 5 and iconID 2, only position 1 should get the selected background. With iconID negative, only the position equal to default_icon should get it. A test should also confirm that Submit still returns RESULT_OK with the SELECTED_ID extra, and that back returns RESULT_CANCELED. The scene creation test already waits for this activity, so a check on the returned extra fits naturally there.

@@ -25,6 +25,15 @@
 import com.teltavex.parser.ChillIconClass;
 
 public final class SelectZoneSceneTypeGrid extends Activity {
+
+	/**
+	 * Extra carrying the zone scene key, both into this screen and back to the caller.
+	 */
+	private static final String EXTRA_SELECTED_ID = "SELECTED_ID";
+	/**
+	 * Saved-state entry holding the key chosen so far.
+	 */
+	private static final String STATE_ICON_ID = "ICON_ID";
 	
 
 	GridView iconGrid;
@@ -68,14 +77,14 @@
 
 		iconAdapter = new ZoneSceneIconAdapter(this);
 		iconGrid.setAdapter(iconAdapter);
-		default_icon = getIntent().getIntExtra("SELECTED_ID", 0);
+		default_icon = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
 		// Because a missing extra gives 0, iconID starts non-negative. Pressing submit with no tap
 		// then returns 0 instead of showing the prompt.
 		iconID = default_icon;
 
 		if (savedInstanceState != null) {
 			// A restored ICON_ID takes priority, so a tap made before a rotation is kept.
-			iconID = savedInstanceState.getInt("ICON_ID", default_icon);
+			iconID = savedInstanceState.getInt(STATE_ICON_ID, default_icon);
 		}
 	}
 
@@ -87,7 +96,7 @@
 		// Invoke super to persist view state
 		super.onSaveInstanceState(outState);
 		//save the current icon id entry
-		outState.putInt("ICON_ID", iconID);
+		outState.putInt(STATE_ICON_ID, iconID);
 	}
 
 
@@ -101,20 +110,25 @@
 		if (iconID<0) {
 			Toast.makeText(this, this.getResources().getString(R.string.select_an_icon),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			Intent returnIntent = new Intent();
-			// The same extra name used for the input also carries the result back.
-			returnIntent.putExtra("SELECTED_ID", iconID);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-		}
+			return;
+		}
+		Intent returnIntent = new Intent();
+		// The same extra name used for the input also carries the result back.
+		returnIntent.putExtra(EXTRA_SELECTED_ID, iconID);
+		finishWithResult(RESULT_OK, returnIntent);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Cancelling returns an empty intent, so the caller's previous key is left as it was.
-		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);
+		finishWithResult(RESULT_CANCELED, new Intent());
+	}
+
+	/*
+	 * Hands the result to the caller and closes this screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -137,11 +151,9 @@
 
 		@Override
 		public Object getItem(int i) {
-            // The grid position is mapped to a key with keyAt, and the SceneIconItem is fetched by
-            // that key.
-            int key = ChillIconClass.zoneSceneIcon.keyAt(i);
-		    return ChillIconClass.zoneSceneIcon.get(key);
-
+			// The grid position is mapped to a key with keyAt, and the SceneIconItem is fetched by
+			// that key.
+			return ChillIconClass.zoneSceneIcon.get(keyForPosition(i));
 		}
 
 		@Override
@@ -151,24 +163,43 @@
 
 		private void selectedID(int i) {
 			iconID = i;
+		}
+
+		/*
+		 * Key of the zone scene icon at the given grid position.
+		 */
+		private int keyForPosition(int i) {
+			return ChillIconClass.zoneSceneIcon.keyAt(i);
+		}
+
+		/*
+		 * A cell is drawn as selected when its key matches a non-negative iconID, or, while
+		 * iconID is negative, when its position equals default_icon.
+		 */
+		private boolean isHighlighted(int i) {
+			if (iconID >= 0) {
+				return iconID == keyForPosition(i);
+			}
+			return i == default_icon;
 		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			// Inflation and the ViewHolder setup happen only for new cells. Recycled cells take
 			// their holder from the tag.
+			ViewHolder holder;
 			if (view == null) {
 				view = mInflator.inflate(R.layout.grid_icon_holder, viewGroup,
 						false);
 
-				viewHolder = new ViewHolder();
-				viewHolder.icon = (ImageView) view
+				holder = new ViewHolder();
+				holder.icon = (ImageView) view
 						.findViewById(R.id.grid_item_image);
-				viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				view.setTag(viewHolder);
+				holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+				view.setTag(holder);
 			} else {
-				viewHolder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) view.getTag();
 			}
 
 			ChillIconClass.SceneIconItem iconItem = (ChillIconClass.SceneIconItem) getItem(i);
@@ -177,14 +208,11 @@
 			// A cell whose key matches a non-negative iconID is drawn with the selected image and
 			// circle_icon_border_on. For example, with keys 0, 2 and 5 and iconID 2, only position
 			// 1 is highlighted.
-			if (iconID >= 0 && iconID==ChillIconClass.zoneSceneIcon.keyAt(i) ) {
-				viewHolder.icon.setImageResource(iconItem.mSelectedPageDialogIcon);
-				view.setBackgroundResource(R.drawable.circle_icon_border_on);
-			} else if (i == default_icon && iconID < 0) {
-				viewHolder.icon.setImageResource(iconItem.mSelectedPageDialogIcon);
+			if (isHighlighted(i)) {
+				holder.icon.setImageResource(iconItem.mSelectedPageDialogIcon);
 				view.setBackgroundResource(R.drawable.circle_icon_border_on);
 			} else {
-				viewHolder.icon.setImageResource(iconItem.mUnSelectedPageDialogIcon);
+				holder.icon.setImageResource(iconItem.mUnSelectedPageDialogIcon);
 				view.setBackgroundResource(R.drawable.circle_icon_border);
 			}
 
@@ -194,7 +222,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					selectedID(ChillIconClass.zoneSceneIcon.keyAt(i) );
+					selectedID(keyForPosition(i));
 					iconAdapter.notifyDataSetChanged();
 				}
 			});
@@ -205,10 +233,5 @@
 		class ViewHolder {
 			ImageView icon;
 		}
-
-		/**
-		 * Holder of the cell being bound, reassigned on each getView call.
-		 */
-		private ViewHolder viewHolder;
 	}
 }
